The URI callback always throws away exactly the first 8 characters of the client's URI text before handing it to the receiver. That only suits links whose prefix is exactly 8 characters long. Any caller whose links use a prefix of a different length, or who wants the whole text, has to undo or redo the trimming on the receiving side.

Callers should be able to say how many leading characters are cut when they create the callback. Existing callers must keep getting today's 8-character behaviour, and a nonsensical length should be rejected up front.

Today onUriReceived runs its state loop, reads deepLinkWebViewClient.uri, and in one case computes value as String.valueOf(deepLinkWebViewClient.uri).substring(8). Later cases pass that value to Intrinsics.checkNotNullExpressionValue and to localCallback.resumeWith. The 8 is a literal inside that case. Nothing in the class lets a caller influence it, and the only constructor takes just the receiver. The need comes straight from that literal: the prefix length is fixed for every user of the class.

The narrowest way to open this up is to carry the length on the instance. I'd add a public final int prefixLength, a public constant DEFAULT_PREFIX_LENGTH of 8, and a second constructor taking the receiver and the length. The existing one-argument constructor delegates to it with the default, so every current construction site compiles unchanged and keeps cutting 8 characters. The substring call then reads substring(prefixLength). I considered matching and stripping a literal prefix string instead of a count. That would change what happens when the text does not start with the expected prefix, and the existing step is purely positional. A count keeps exactly the same shape of behaviour and only makes the number configurable.

I'm leaving the state loop alone apart from that one argument. The dispatch depends on the state strings and their hashes, and none of those need to move. The value is still computed in the same case and flows through the same checkNotNullExpressionValue and resumeWith steps. The null-client and null-URI branches, which end up in callback.resumeWith(null), are untouched, so a missing URI still delivers null regardless of the configured length.

A negative length would make substring throw StringIndexOutOfBoundsException only when a URI actually arrives, far from where the mistake was made. So the new constructor rejects a negative prefixLength with an IllegalArgumentException naming the value. Zero is allowed and simply delivers the full text. A length larger than the URI text behaves exactly as a too-short URI does today with 8: substring throws. I'm not changing that, because it would alter what current callers observe for the default case.

The comments have to follow. The file header says the steps cut the first 8 characters. The comment above onUriReceived says the URI arrives without its first 8 characters. The comment on value says it holds the text after substring(8). All three would be false for a non-default instance, so they now describe the configurable prefix, with 8 as the default. The header is the place a reader meets first, so it states the default explicitly.

Take a URI whose text is myapp://open/item. With the present lines, substring(8) removes "myapp://" and the receiver gets open/item. A callback built with the one-argument constructor gives the same open/item after the change, because prefixLength is 8. A callback built with a length of 0 hands over myapp://open/item unchanged. For a URI whose text is app://x/y, the present code cuts 8 characters and delivers just y, losing "x/" as well. With a length of 6 the receiver gets x/y.

A test should pin down several things. The one-argument constructor still yields prefixLength 8 and the same trimmed value as before. A custom length trims exactly that many characters. Zero passes the text through. A negative length throws IllegalArgumentException at construction rather than at delivery. The null-client and null-URI paths still resume the receiver with null for any configured length. It is also worth checking that a length longer than the URI text keeps throwing as the default does today, so nobody later mistakes that for new behaviour.

Nothing outside this class needs to change. The one-argument constructor and the callback field keep their names and meaning. The new field and constant are additions that any caller can ignore.

@@ -2,8 +2,9 @@
  * Bridges a DeepLinkWebViewClient URI event to a Continuation<String> receiver. onUriReceived runs
  * a state loop: the hash of each state string picks a case, and most cases do one step and then
  * set the next state. The steps read the client's uri field and copy it, and they test the client
- * and that copy for null in nested branch loops. They also cut the first 8 characters from the URI
- * text, pass that text to Intrinsics.checkNotNullExpressionValue, and call resumeWith on the
+ * and that copy for null in nested branch loops. They also cut a leading prefix from the URI text
+ * (8 characters unless the constructor is given another length), pass that text to
+ * Intrinsics.checkNotNullExpressionValue, and call resumeWith on the
  * receiver with either the text or null. The loop ends only at the return case.
  */
 package app.core.base;
@@ -23,17 +24,38 @@
      */
     public final Continuation<String> callback;
 
+    /** Number of leading characters cut from the URI text when no other length is given. */
+    public static final int DEFAULT_PREFIX_LENGTH = 8;
+
+    /** Number of leading characters cut from the URI text before it reaches the receiver. */
+    public final int prefixLength;
+
     public UriLoadCallback(Continuation<? super String> receiver) {
+        this(receiver, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose how many leading characters are cut from the URI text. A length of
+     * zero delivers the text unchanged.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative
+     */
+    public UriLoadCallback(Continuation<? super String> receiver, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         callback = (Continuation<String>) receiver;
+        this.prefixLength = prefixLength;
     }
 
-    // Delivers the client's URI without its first 8 characters, or null when there is none.
+    // Delivers the client's URI without its first prefixLength characters (8 by default), or null
+    // when there is none.
     @Override
     public final void onUriReceived(DeepLinkWebViewClient deepLinkWebViewClient) {
 
         String state = "\u06e4\u06df\u06e0\u06db\u06e5\u06e1\u06e6\u06e4\u06eb\u06db\u06d8\u06e8\u06d6\u06e0\u06d9\u06e2\u06eb\u06d7\u06d7\u06d6\u06db";
 
-        // Holds the URI text after substring(8). It stays null until that case runs, so the
+        // Holds the URI text after substring(prefixLength). It stays null until that case runs, so the
         // resumeWith(value) case would pass null if reached first.
         String value = null;
         // Copy of callback used only by the resumeWith(value) case. It is null until the case that
@@ -64,7 +86,7 @@
 
                     value = String.valueOf(
                             deepLinkWebViewClient.uri
-                    ).substring(8);
+                    ).substring(prefixLength);
 
                     state = "\u06eb\u06e6\u06e7\u06d8\u06e2\u06e5\u06e1\u06d8\u06e8\u06e0\u06e1\u06d8\u06d8\u06d7\u06eb\u06db\u06d6\u06e8\u06d8\u06e6\u06d7\u06e5\u06db\u06e1\u06e8\u06d8\u06da\u06e2\u06d7\u06e5\u06e4";
 
